After a successful storage or issue, the frozen semen info sheet always closes. Someone who stores a delivery and then wants to issue from it, or who issues to several people, has to find the same record in the list and open it again each time. Let the code that opens the sheet choose to keep it open after a successful request. In that case the sheet should return to the record with its stock reloaded, and the matching callback should still fire. Screens that do not ask for this must see the sheet close as it does now.

Both success observers in createObserver end the same way. The semenIssuedLiveData observer invokes onIssued and then calls dismiss(), and the semenStorageLiveData observer does the same with onWarehouse. The dismissal is unconditional, and newInstance accepts only semenId, so a caller has no way to ask for anything else. Storing and then issuing from the same record therefore means opening the sheet twice, although it already holds everything needed for the second step.

The need belongs to the screen that opens the sheet, so the choice should be made there. FrozenSemenFragment opens it with newInstance(record.semenId).apply, and that call has to keep compiling and keep closing the sheet. A second parameter on newInstance, keepOpen, with a default of false, gives exactly that. Staying open for everyone would be simpler, but it would change what the existing screen does without it having asked.

The other candidate is a chained setter in the manner of onWarehouse and onIssued. I decide against it because such a setter fills a plain field, and a fragment that Android recreates would lose the value and go back to closing. The comment above newInstance already gives this reason for keeping the id in the arguments Bundle, and it applies equally to the new flag. So keepOpen goes into the same Bundle as semenId, and the code reads it from arguments at the moment a request succeeds. If the arguments or the key are missing, the result is the closing behaviour.

Staying open is more than skipping dismiss(). The record on screen still carries the stock from before the request, so it has to be fetched again, and queryAppSemenBeanPage() is the query initData already runs. Its result arrives through queryAppSemenLiveData, like the result of a pull-to-refresh, so no second binding path is needed. I put the decision into one private function, closeOrReload, that both observers call after their callback. That way storage and issuing cannot drift apart.

The follow-up dialogs need attention too. They are shown through the child fragment manager, so today they disappear together with the sheet whatever they do on confirm. They probably close themselves, but once the sheet stays open, one that does not would be left covering the record. closeOrReload therefore dismisses every DialogFragment still present in childFragmentManager before it reloads. If the loading indicator also turns out to be a child dialog, it is dismissed as well, but the reload starts after that, so it should be able to appear again; this is worth checking on a device.

Take a record with semenNum "5" from which 2 are issued. Under the present lines onIssued runs and the sheet closes, whoever opened it. Under the new lines, newInstance("12") stores keepOpen as false and gives the same sequence. With newInstance("12", true), onIssued runs, the sheet stays, and a new query goes out for the record, which should come back with "3". A further issue then starts from that number.

Two consequences deserve care. With the sheet open, a callback can run several times on one instance, so I state that in the header comment; a caller that reloads a list in its callback simply reloads it after each success. Also, a recreated fragment may receive the last success value again if these LiveData objects replay it. The callbacks are null on such a new instance, so with keepOpen set the cost is one extra query. The comments that say success always dismisses the sheet, and the one in initData that lists when the query runs, become incomplete and have to change as well.

A test should pin down the default first: after a storage success and after an issue success, the callback fires once and the sheet is dismissed. With keepOpen true, the same two events should fire the callback, leave the sheet showing with no child dialog, and send one more query. Recreating the fragment before the success should give the same outcome except for the callback, which is null on the new instance, since that is the reason for using the arguments.

@@ -4,12 +4,15 @@
  * onCreate, and initData then sends a one-record query whose LiveData result is bound to the
  * layout. Clicks open follow-up dialogs, and their confirmed amount is sent through the view
  * model. Success on either storage or issuing fires the matching callback and closes the sheet, so
- * callers should register onWarehouse or onIssued right after newInstance.
+ * callers should register onWarehouse or onIssued right after newInstance. A caller that passes
+ * keepOpen gets the record reloaded instead of the sheet closed, and its callbacks may then fire
+ * several times.
  */
 package com.melvodex.cow.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.R
 import com.melvodex.cow.databinding.DialogFrozenSemenInfoBinding
@@ -32,7 +35,7 @@
 
     /**
      * Null until set through onWarehouse or onIssued; while null, a successful request only
-     * dismisses the sheet.
+     * dismisses the sheet, or reloads the record when the sheet is kept open.
      */
     private var onWarehouse:(() -> Unit)? = null
     private var onIssued:(() -> Unit)? = null
@@ -45,12 +48,15 @@
     private val model:BreedSystemViewModel by viewModels()
 
     companion object{
-        // The id is kept in the arguments Bundle rather than a field, because Android restores
-        // fragment arguments when the fragment is recreated.
-        fun newInstance(semenId:String? = null):FrozenSemenInfoDialog {
+        // The id and keepOpen are kept in the arguments Bundle rather than in fields, because
+        // Android restores fragment arguments when the fragment is recreated.
+        // With keepOpen the sheet stays open after a successful storage or issue, so the user can
+        // go on working with the same record.
+        fun newInstance(semenId:String? = null, keepOpen:Boolean = false):FrozenSemenInfoDialog {
             val args = Bundle()
             val fragment = FrozenSemenInfoDialog()
             args.putString("semenId", semenId)
+            args.putBoolean("keepOpen", keepOpen)
             fragment.arguments = args
             return fragment
         }
@@ -77,7 +83,8 @@
         viewInvisibleShow(todayIsIssuedPer, mDataBind.tvIssued)
 
         addLoadingObserve(model)
-        // The same query runs once here and again on each pull-to-refresh.
+        // The same query runs once here, again on each pull-to-refresh, and after each successful
+        // request when the sheet is kept open.
         queryAppSemenBeanPage()
 
         initListener()
@@ -105,7 +112,7 @@
     override fun createObserver() {
         model.semenIssuedLiveData.observe(this){ // 发放冻精
             onIssued?.invoke()
-            dismiss()
+            closeOrReload()
         }
         model.queryAppSemenLiveData.observe(this){
             // Refreshing is finished on every result, so the spinner stops even when records is
@@ -126,8 +133,25 @@
         // 入库状态
         model.semenStorageLiveData.observe(this){ // 入库冻精
             onWarehouse?.invoke()
+            closeOrReload()
+        }
+    }
+
+    /**
+     * Ends a successful storage or issue: closes the sheet, or with keepOpen returns to the record
+     * and loads its new stock.
+     */
+    private fun closeOrReload(){
+        if (arguments?.getBoolean("keepOpen") != true){
             dismiss()
-        }
+            return
+        }
+        // Closing the sheet also removes its follow-up dialogs. Here the sheet stays, so any
+        // dialog that is still open has to be closed separately.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        queryAppSemenBeanPage()
     }
 
     override fun onClick(v:View) {
